The login screen does not stop a second login from going out while the first is still waiting for the server. A quick double tap on next, or a tap that lands before the waiting dialog covers the screen, posts the same login twice. If both requests succeed, the app saves the results twice, sends the guide-closing event twice and may open the next screen twice. Tapping "forget password" mid-request also lets the answer open a screen over the reset flow. While a login is pending, the form should be locked, and it should unlock if the login fails.

When next is tapped, `btnSure` validates the input. If validation passes, it builds a `LoginReq`, calls `showWaitingDialog("正在登录")` and hands `mHttpApi.submitLogin(req)` to `addSubscription`. Nothing records that a request is now pending. `btnNext` stays enabled and the phone field stays editable. Whether a second tap gets in depends only on whether the dialog appears fast enough to cover the button. Two click events can already be queued before the dialog is drawn, and each one reaches `btnSure` with a valid phone and password.

A double tap with phone "13800000000" and password "abcdef" shows the cost. Today both taps pass every check and each posts its own login. If the server accepts both, `onSuccess` runs twice. Each run saves the phone, token and babyId, posts `new CloseGuide(true)` and calls `turnToActivity(..., true)` for whatever the integrity value selects, so the home screen or a baby form may be started twice. If the first request fails and the second succeeds, the user sees a failure toast and is then moved on anyway. Neither outcome makes sense for one tap.

The fix is to give the screen a single piece of state: whether a login is on its way. The existing field `phoneText` exists only to carry the text from `onTextChanged` to `afterTextChanged`. `afterTextChanged` already receives the `Editable`, which holds the same text, so that field is not needed. I replace it with a private boolean, `loggingIn`, and route every decision about the form through it. The field is private, so no other class depends on `phoneText`.

The button rule used to be inlined in the watcher. It moves into `updateNextButton(CharSequence)`, which enables `btnNext` only when no login is pending and the phone text is non-empty. The watcher passes its `editable`. The lock helper passes `mEdPhone.getText()`. With that, "non-empty phone enables next" stays the one rule, and it now has a second condition instead of two copies. The watcher comment still says the format is checked only on tap. I extend it to mention the pending-login condition, so it stays true.

`setLoggingIn(boolean)` stores the flag and sets the enabled state of `mEdPhone` and `mEyePass` to its opposite. It then recomputes the button. Both fields are ButterKnife-bound, so both are views and `setEnabled` exists on each. If `EyesEditText` is a compound layout rather than an `EditText` subclass, disabling it probably does not reach the inner input. That is acceptable, because the button and the early return in `btnSure` are what actually prevent a second post. Locking the fields mostly signals that the form is busy and stops the phone from changing under a pending request.

In `btnSure` the flag is checked first. A tap that arrives while `loggingIn` is true returns before any validation, so it neither posts again nor marks a field with an error. The lock is taken right before `showWaitingDialog`, after all validation has passed. A tap that fails validation therefore never locks anything. This keeps the order of checks and their error messages exactly as they are: phone format, then an empty password, then the 6-to-20 length rule.

I considered doing the lock by disabling `btnNext` directly before the request and re-enabling it in `onFailure`. The phone watcher makes that fragile. Any later call to `afterTextChanged` would overwrite the button state from the text length alone and quietly unlock the form. Keeping the flag and letting the watcher consult it avoids that kind of drift. A flag checked at the top of `btnSure` also catches the queued second click, which is dispatched before any visual change can take effect.

On success, the form stays locked on purpose. Every branch of the integrity routing calls `turnToActivity` with `true`, which, going by how other screens use it, probably finishes this activity. Unlocking there would only reopen a brief window for another tap on a screen that is about to close. I add a comment to `onSuccess` saying so, so that nobody later adds an unlock there by symmetry.

On failure, `setLoggingIn(false)` runs after `dismissWaitingDialog()`. The existing comment says the typed phone and password stay in place so the user can tap next again. That is still true, and it now also depends on the unlock, so I extend the comment instead of leaving it to imply that nothing else is needed. After a failure the phone is always non-empty, because a non-empty valid number was needed to get this far. So `updateNextButton` re-enables the button immediately, as before.

`onAgain` is empty today and does not dismiss the waiting dialog either. I do not know exactly when it fires. If it signals a retry that ends in `onSuccess` or `onFailure`, unlocking there would reopen the double-submit window while a request is still pending. If it is terminal, the screen is already stuck behind the undismissed dialog, and the lock adds nothing new to that. So I leave it untouched. Its meaning still has to be checked, and it may deserve its own change together with the dialog.

The "forget password" entry also needs the flag. `turnToActivity(ActPhone.class, ActPhone.getJumpBundle(2), false)` keeps this activity alive. A login answer that arrives after the user has moved to the reset screen would still run `onSuccess` and start the home screen or a baby form, probably on top of the reset flow. While `loggingIn` is true, that tap now just breaks out of the switch. The back button (`layout_left`) keeps calling `finish()`. Leaving the screen is always a legitimate choice, and `addSubscription` in the base activity probably drops the subscription when the activity is destroyed, which would silence the answer. That teardown still has to be confirmed.

A few edge cases. A rotation during a request recreates the activity with `loggingIn` false, and the old subscription is probably gone with it. So an unlocked fresh form is the right state there. The watcher can no longer fire from typing while the phone field is disabled. It can still fire from a programmatic change, and in that case it respects the flag. Callers only start this screen through an intent or `turnToActivity(ActLogin.class, true)`, and nothing here changes how it is started. The stored keys `phone`, `token`, `babyId` and `finish_info` and the routing by integrity value stay exactly as they are.

A test should pin down several things. Two taps on next with valid input lead to a single `submitLogin` call. While the request is pending, `btnNext`, the phone field and the password view are disabled, and a tap on the forget-password link starts nothing. After `onFailure`, the toast shows the server message, both fields are enabled and the button is enabled again. After `onSuccess`, the form stays disabled. A tap with an invalid phone such as "123" still shows the phone error and leaves the form unlocked.

@@ -42,9 +42,10 @@
     Button btnNext;
 
     /**
-     * Last text seen by onTextChanged, read right after by afterTextChanged.
+     * True from the moment a login request is posted until its failure comes back. A successful
+     * login leaves this screen, so the flag is never cleared on that path.
      */
-    private CharSequence phoneText;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +62,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneText = s;
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button; the number's format is checked only on
-                // tap, in btnSure.
-                if (phoneText.length() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Any non-empty text enables the button, unless a login is on its way; the
+                // number's format is checked only on tap, in btnSure.
+                updateNextButton(editable);
             }
         });
         initStatistics(this, getClass().getSimpleName());
 
+    }
+
+    /**
+     * Locks the form while a login request waits for its answer and unlocks it when that answer
+     * is a failure, so a second tap on next cannot post the same login again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        mEdPhone.setEnabled(!loggingIn);
+        mEyePass.setEnabled(!loggingIn);
+        updateNextButton(mEdPhone.getText());
+    }
+
+    /**
+     * Enables the next button while the phone field holds text and no login is on its way.
+     */
+    private void updateNextButton(CharSequence phone) {
+        btnNext.setEnabled(!loggingIn && phone.length() > 0);
     }
 
     @Override
@@ -96,6 +110,11 @@
 
                 break;
             case R.id.tv_forget_pass:   //忘记密码
+                // This screen stays alive behind the reset flow, so a login answer arriving later
+                // would open the next screen over it; wait for the answer first.
+                if (loggingIn) {
+                    break;
+                }
                 turnToActivity(ActPhone.class, ActPhone.getJumpBundle(2), false);
                 break;
             case R.id.layout_left:
@@ -109,6 +128,10 @@
 
     //提交手机和密码
     private void btnSure() {
+        if (loggingIn) {
+            // A tap that arrives before the button is disabled must not post the login again.
+            return;
+        }
         // Checks stop at the first error: phone format, then empty password, then password length.
         final String phone = mEdPhone.getText().toString().trim();
         if (!AppUtil.isPhoneNum(phone)) {
@@ -129,12 +152,15 @@
                 req.setPhone(phone);
                 req.setPwd(pass);
 
-                // The waiting dialog is dismissed in both onSuccess and onFailure.
+                // The waiting dialog is dismissed in both onSuccess and onFailure; the form is
+                // locked until the answer comes and unlocked again only when the login fails.
+                setLoggingIn(true);
                 showWaitingDialog("正在登录");
                 addSubscription(mHttpApi.submitLogin(req), new SubscriberCallBack<>(new ApiCallback<CommRes2<LoginBean>>() {
                     @Override
                     public void onSuccess(CommRes2<LoginBean> model) {
                         dismissWaitingDialog();
+                        // The form stays locked: every branch below leaves this screen.
                         AppSharedUtil.saveString("phone", phone);
                         AppSharedUtil.saveString("token", model.getData().getToken());
 
@@ -168,8 +194,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissWaitingDialog();
-                        // The typed phone and password stay in place, so the user can tap next
-                        // again.
+                        // The typed phone and password stay in place and the form is unlocked, so
+                        // the user can tap next again.
+                        setLoggingIn(false);
                         AppUtil.showToast(msg);
                     }
 
